When loading more items fails, the footer gives the reader no sign of it: it keeps showing the loading GIF and closes at once, exactly as after a successful load. Let a screen supply a short failure message for the footer. After a failed load that message should replace the GIF, stay up briefly before the footer closes, and be gone by the next load. Screens should be able to adjust how long it stays. The no-more-data text must keep priority over it. Screens that supply no message must see no difference in appearance or timing.

The footer learns the outcome of every load through onFinish, which receives a success flag, and it ignores that flag. The method returns 0 whatever happened, and its own comment says zero means the refresh layout waits no extra time. A failed load and a successful one therefore look the same: the GIF is up, then the footer closes. A reader with a dropped connection sees a spinner vanish and no new rows, and cannot tell failure from a page that happened to bring nothing.

The views cannot express a third situation either. initView builds one GIF and one text, and setNoMoreData toggles between them: true shows the text and hides the GIF, false does the reverse. Those are the only two pictures the row can show, so reporting a failure needs a new piece of state and something to display for it.

My first thought is to reuse mText, because it already has the right colour, size and height. The trouble is that its content belongs to the callers. One screen formats a count of media items into it, and another replaces it with its own resource string. If I wrote a failure message into the same view, I would have to remember the previous string, restore it later, and handle a caller changing it while the failure is up. A second TextView avoids all of that: each text keeps its own content and only visibility changes.

Two texts that must look alike should not be configured twice, so I move the colour, the 12 DIP size and the 32dp-high layout parameters into a small private method that builds a TextView. mText comes out of it with the same settings as today and still gets loading_finish as its starting text. The failure text joins the row after it, with no content.

With three views, scattered setVisibility calls become easy to get wrong. I prefer two booleans, one for no more data and one for a failed load, and a single method that derives all three visibilities from them. Exactly one view is then visible for any combination. For a fresh footer both flags are false, so the GIF is visible and both texts are GONE, which matches the present starting picture.

Priority matters when both flags could be true. The end of the list is a lasting fact, whereas a failure is a passing event, so the no-more-data text wins. It also keeps setNoMoreData(true) meaning what it means now: the text is visible and the GIF is GONE, even if a failure has just been shown. setNoMoreData(false) brings the GIF back as before, except during the short time a failure message is up, when that message stays. The method continues to return true in both cases.

The message has to be opt-in. The file could have supplied a default wording, but that would need a string resource from outside this class, and it would change the look and timing of every screen that uses the footer. So the failure text starts empty, and empty means off. The TextView's own length answers whether the feature is on, which spares me a separate field that could drift away from the displayed text. Passing null also works, since a TextView treats null text as empty.

A message that disappears in the same instant is useless, so the return value of onFinish has to change as well. That value is the hook the refresh layout offers for this purpose: the footer states how long to wait and the layout does the waiting. The alternative is posting a delayed runnable from the footer, but that would run alongside the layout's own closing and would need cancelling. I choose 800 milliseconds as the default, long enough to read a few words without holding up another attempt. A setter lets a screen with a longer sentence ask for more, and it raises negative values to 0 because a negative wait has no meaning.

Take a footer whose failure text is "Load failed" and a call to onFinish with success false. Under the present lines the result is 0 and the GIF is still visible. Under the new ones the failure text becomes visible, the GIF becomes GONE and the result is 800. With success true on the same footer the result is 0 and the GIF stays, as now. With no failure text set, success false also gives 0 and leaves the views alone, so the existing screens keep their behaviour.

A second example is a footer with the same failure text on which setNoMoreData(true) has been called. If onFinish arrives with success false, the method returns 0 and does not mark a failure. Holding the footer open for a message that cannot be displayed would be a pointless delay, and marking the failure anyway would let the message surface later if setNoMoreData(false) followed.

The message also has to go away. onStateChanged is empty today, and it is the natural place, because it receives the new state of the layout. I clear the failure when the state becomes None, which probably arrives once the closing animation is over, so the text does not flip back to a GIF while the row is still sliding out. I also clear it on Loading: if None is ever missed, the next load still starts with the GIF. The check on the failure flag keeps ordinary state changes from touching any view.

One more case is a caller removing the failure text while it is showing. Without care the row would hold a visible but blank view and no GIF. The setter therefore drops the failed state and refreshes the views whenever the resulting text is empty. Replacing one message with another needs nothing further, because the visible view simply takes the new content.

Several comments would become untrue. The class description speaks of both views and says that most callbacks do nothing, so it has to mention the second text as well as onFinish and onStateChanged. The remark in initView about when the text is hidden must cover two texts, the one in setNoMoreData must allow for a failure still being up, and the explanation of zero in onFinish now belongs to the branch that returns it.

Tests should pin the defaults first: on a fresh footer, onFinish returns 0 for both success values and only the GIF is visible. With a message set, a failure should return 800, or the configured duration, and show only that message; None and Loading should each bring the GIF back. I would also check that no-more-data wins in either order, that a duration of -5 gives 0, and that clearing the message during a failure restores the GIF. How the wait feels in the real layout still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout that shows an animated GIF while loading and
- * swaps it for a short grey text line once no more data remains. Both views are created in code.
+ * swaps it for a short grey text line once no more data remains. All views are created in code.
  * The text starts with the loading_finish string resource and can be replaced through
- * setNoMoreDataString. Apart from setNoMoreData, the fixed Translate spinner style and onMoving,
- * which passes drag values to an optional listener, the RefreshFooter callbacks do nothing.
+ * setNoMoreDataString. A second text, empty unless set through setLoadFailedString, takes the
+ * place of the GIF for a short while after a failed load. Apart from setNoMoreData, onFinish,
+ * onStateChanged, the fixed Translate spinner style and onMoving, which passes drag values to an
+ * optional listener, the RefreshFooter callbacks do nothing.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview;
 
@@ -29,8 +31,20 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CustomStringFooter extends LinearLayout implements RefreshFooter {
+    /**
+     * Milliseconds the failure text is held before the footer closes, unless changed.
+     */
+    private static final int DEFAULT_LOAD_FAILED_DURATION = 800;
+
     private TextView mText;
+    /**
+     * Shown after a failed load; while it is empty, failures are not reported.
+     */
+    private TextView mFailedText;
     private GifImageView mRefreshGif;
+    private int mLoadFailedDuration = DEFAULT_LOAD_FAILED_DURATION;
+    private boolean mNoMoreData;
+    private boolean mLoadFailed;
     /**
      * Optional listener for drag offsets; null means onMoving forwards nothing.
      */
@@ -60,37 +74,67 @@
 
         addView(mRefreshGif);
 
-        mText = new TextView(context);
+        mText = createTextView(context);
         mText.setText(R.string.loading_finish);
-        mText.setTextColor(0xff838383);
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ResUtils.dp2pxInSize(32)));
         addView(mText);
-        // The text stays hidden until setNoMoreData(true), so a fresh footer shows only the GIF.
+        mFailedText = createTextView(context);
+        addView(mFailedText);
+        // The texts stay hidden until setNoMoreData(true) or a failed load, so a fresh footer
+        // shows only the GIF.
         // The 44dp minimum height keeps the row taller than its 32dp children.
-        mText.setVisibility(GONE);
+        updateViews();
         setMinimumHeight(ResUtils.dp2pxInSize(44));
+    }
+
+    private TextView createTextView(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(0xff838383);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ResUtils.dp2pxInSize(32)));
+        return text;
     }
 
     public void setNoMoreDataString(String string) {
         mText.setText(string);
     }
 
+    /**
+     * Sets the text shown in place of the GIF when loading finishes without success. Null or an
+     * empty string turns it off, which is the default.
+     */
+    public void setLoadFailedString(String string) {
+        mFailedText.setText(string);
+        if (mFailedText.length() == 0) {
+            mLoadFailed = false;
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the failure text is held before the footer closes. Negative
+     * values count as zero.
+     */
+    public void setLoadFailedDuration(int millis) {
+        mLoadFailedDuration = Math.max(0, millis);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // true makes the text visible and sets the GIF to GONE; false does the opposite. Both
-        // cases return true.
-        if (noMoreData) {
-
-            mText.setVisibility(VISIBLE);
-            mRefreshGif.setVisibility(GONE);
-        } else {
-
-            mText.setVisibility(GONE);
-            mRefreshGif.setVisibility(VISIBLE);
-
-        }
+        // true makes the text visible and sets the GIF to GONE; false brings back the GIF, or the
+        // failure text while that is still up. Both cases return true.
+        mNoMoreData = noMoreData;
+        updateViews();
         return true;
+    }
+
+    /**
+     * Shows exactly one of the three views; the no-more-data text wins over the failure text.
+     */
+    private void updateViews() {
+        boolean showFailed = mLoadFailed && !mNoMoreData;
+        mText.setVisibility(mNoMoreData ? VISIBLE : GONE);
+        mFailedText.setVisibility(showFailed ? VISIBLE : GONE);
+        mRefreshGif.setVisibility(mNoMoreData || showFailed ? GONE : VISIBLE);
     }
 
     @Override
@@ -138,13 +182,23 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Zero means the refresh layout waits no extra time after loading finishes.
-        return 0;
+        if (success || mNoMoreData || mFailedText.length() == 0) {
+            // Zero means the refresh layout waits no extra time after loading finishes.
+            return 0;
+        }
+        // The returned time keeps the footer open long enough to read the failure text.
+        mLoadFailed = true;
+        updateViews();
+        return mLoadFailedDuration;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The failure text is dropped once the layout is idle again or a new load begins.
+        if (mLoadFailed && (newState == RefreshState.None || newState == RefreshState.Loading)) {
+            mLoadFailed = false;
+            updateViews();
+        }
     }
 
     @Override
